The card body appears to treat variants 7 to 11 specially, but each of them ends up with exactly the same card as every other variant. Anyone reading the dispatch has to follow five separate paths to discover that. Please simplify it so the code says plainly that the variant makes no difference. Rendering must not change, and callers must still be able to pass a variant.

At present invoke switches on variant. The values 7, 8, 9, 10 and 11 go to composeFirstCard through composeFifthCard, and everything else goes straight to composeCard. Each of the five helpers is a one-line private extension that calls composeCard with the same receiver and the same composer. The when therefore has six branches and one outcome. The cost falls on the reader, because names like composeThirdCard suggest a distinct card, and only checking all five bodies shows that there is none.

Two inputs show this. With variant 9, invoke calls composeThirdCard on p1 with p2, and that calls composeCard on the same scope with the same composer. With variant 0, the else branch calls composeCard on p1 with p2 directly. Once invoke consists of that single call, both values take the path that 0 takes today. The only thing 9 loses is an intermediate stack frame. The range edges need no special care, since 6 and 12 already fall to else and 7 and 11 already forward unchanged.

I considered keeping the when and pointing all its branches at composeCard, but a switch with identical arms is just as misleading as the helpers. The comment above the helpers defends them as places where one variant could later get its own look. That is a weak reason to carry five empty forwards, because a branch in invoke is easy to add when a variant really differs. I keep that hint as a sentence in the comment on invoke. The opposite extreme, removing variant from the class, would break callers: FormHelpers.kt passes 6 and ProductFormKt.kt passes 0 as the last constructor argument. So variant stays in the constructor as it is, and only the dispatch on it goes.

Compose deserves a check, because moving calls between composable functions can change the groups recorded in a composition. That does not apply here. Neither invoke nor the five helpers is marked @Composable, and the composer travels through them as an ordinary argument, so the forwards should add no groups of their own. The helpers are also private, so nothing outside the class can call them. p3 is ignored today and remains ignored. Two comments become false and have to change too: the file header, which says that invoke chooses a helper by variant, and the comment on invoke, which describes the named helpers.

A test should pin down that variant has no effect. It could compose the card with the same label, icon and content for 0, 7, 11 and 12, and check that the label and the content appear once each time with the same layout bounds. Those values cover both ends of the old special range and a value on either side of it. Such a test should pass before and after the simplification, which is what this refactor needs, and it would later flag any variant that starts to look different by accident.

@@ -2,9 +2,9 @@
  * Renders a card body inside a column scope: a full-width padded column holding a header row, an
  * icon in a tinted rounded square followed by the label filling the rest of the width, and then
  * the wrapped content below it. The class is itself the three-argument function a column calls
- * with its scope and composer. invoke chooses a helper by variant, and every branch ends in
- * composeCard. The secondary constructor wraps content that takes no scope, so both kinds of
- * caller share the same rendering path.
+ * with its scope and composer. invoke passes both to composeCard whatever the variant, which is
+ * kept because callers supply it. The secondary constructor wraps content that takes no scope,
+ * so both kinds of caller share the same rendering path.
  */
 package app.outlet
 
@@ -51,29 +51,12 @@
     )
 
     /**
-     * Variants 7 to 11 each go to a named helper, and any other value, such as 0 or 12, calls
-     * composeCard directly. p3 is never read.
+     * Renders the same card for every variant, so variant is not consulted. A variant that needs
+     * its own look gets its branch here. p3 is never read.
      */
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
-        when (variant) {
-            7 -> p1.composeFirstCard(p2)
-            8 -> p1.composeSecondCard(p2)
-            9 -> p1.composeThirdCard(p2)
-            10 -> p1.composeFourthCard(p2)
-            11 -> p1.composeFifthCard(p2)
-            else -> p1.composeCard(p2)
-        }
+        p1.composeCard(p2)
     }
-
-    /**
-     * Each of these five forwards unchanged, so giving one variant its own look means changing
-     * only its helper here.
-     */
-    private fun ColumnScope.composeFirstCard(composer: Composer) = composeCard(composer)
-    private fun ColumnScope.composeSecondCard(composer: Composer) = composeCard(composer)
-    private fun ColumnScope.composeThirdCard(composer: Composer) = composeCard(composer)
-    private fun ColumnScope.composeFourthCard(composer: Composer) = composeCard(composer)
-    private fun ColumnScope.composeFifthCard(composer: Composer) = composeCard(composer)
 
     /**
      * Builds the layout as a lambda and runs it with the given composer, so every child composes
